The JSON query tests only exercise the most obvious path. For videos, only "channel 2 up to now" and an empty query are checked. Nothing shows that the date limit really decides which videos come back: a later limit should bring the 2099 video, and an earlier one should bring nothing. The channel that reports "0" videos is never queried for its videos. Nothing shows that running a query again replaces the static list instead of growing it, even though both screens can query more than once. These cases should be pinned down.

The test class drives the two JSON query threads straight on the test thread and reads the statics they fill: MainHorizontalActivity.canais for channels and VideosActivity.videos for videos. canaisDoServidor checks the size and the second entry of the channel list, plus the "0" count of the third. videosDoCanalAteAData asks for channel 2 up to Utils.getDataAtual() and expects exactly ciranda0003. It then asks with an empty channel and an empty date and expects an empty list. The third test covers a server path that answers with 404 through the screens.

The date argument of ConsultarVideosJSonThread is the most interesting input, and today it is only used with "now" and an empty string. The comment in videosDoCanalAteAData already says the server also holds a video posted in 2099. Channel 2 reports its quantidade as "2", so the data has two videos for that channel, one in 2026 and one in 2099. The current test proves that the 2099 one is left out when the limit is now. Nothing proves the opposite direction, that it comes back once the limit passes 2099. A thread that ignored the date and always stopped at the current moment would pass. So would a server query that hard-codes some cut-off.

The lower bound is untested too. With a limit of "2026-12-01 07:59:59", one second before ciranda0003's dataPostagem of "2026-12-01 08:00:00", channel 2 should return nothing at all. I pick a second before rather than the exact posting time. That keeps the case away from the question of whether the server compares inclusively, which the existing lines do not settle. The value I pass follows the shape of dataPostagem. Utils.getDataAtual() probably produces the same "yyyy-MM-dd HH:mm:ss" form, since the server compares it against that column, but that still has to be checked.

Concretely, channel 2 with "2100-01-01 00:00:00" should give two videos. Both have idCanal 2 and canal "Musicas". One is ciranda0003 and the other has a dataPostagem starting with "2099-". Channel 2 with "2026-12-01 07:59:59" should give an empty list that is not null. With Utils.getDataAtual(), as now, it stays at one video. I avoid asserting the order of the two videos in the future-date case. Nothing in the existing lines says how the server sorts them. So I loop over the list, check the channel fields on each entry, and record whether each expected video was seen.

The third channel is the other gap. canaisDoServidor asserts that it reports quantidade "0", but its videos are never asked for. The empty-channel, empty-date query already in the test is a different thing. It sends no channel id at all and says nothing about a real channel with no rows. I take the id from MainHorizontalActivity.canais.get(2) after running the channel thread, rather than writing a literal id. The existing assertions only fix the id of the second channel. Using a far limit of 2100 makes sure an empty result comes from the channel and not from the date. The expected result is an empty, non-null list, matching what the existing comment demands for the empty query.

Repetition deserves its own checks. Both threads write into statics that outlive one query. The screens can probably trigger a query more than once, for example when returning to a channel. If a thread appended to an existing list instead of building a new one, a second run would double the content. The current tests never run either thread twice with the same query, so they could not notice. I add a separate test that runs ConsultarCanaisJSonThread twice and still expects three channels, with "2" as the id of the second. Inside videosDoCanalAteAData, I repeat the channel 2 query with the same date right after the field assertions and expect one video, still ciranda0003. That placement comes before the empty query, so the empty query still starts from a filled list and keeps proving that it clears it.

I considered folding the new video cases into videosDoCanalAteAData, since it already queries the videos thread several times. Separate test methods read better. Each describes one rule of the date filter, and a failure names the rule directly instead of pointing at the middle of a long method. The same goes for the channel repetition, which stays out of canaisDoServidor so that the field checks there keep their meaning of a single fresh query.

The statics are shared across tests, and Robolectric runs the methods in one process. So every new test must assert on state it wrote itself. Each new test begins by executing the thread whose static it checks. None relies on what an earlier test left behind. The server-down test already restores the "servidor" property in its finally, so the new tests see the normal address whatever the order.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull. assertNotNull makes the "empty, not null" expectation explicit. With only assertEquals on size(), a null list would show up as a NullPointerException rather than a clear assertion failure. assertTrue checks the flags gathered in the loop over the future-date result.

The header comment describes what the class covers. It now has to mention the date limit, the channel without videos, and the repeated queries, or it would undersell the file. The sentence about assertions following each execute on the test thread still holds for every new case, because none of them go through a screen or wait.

Nothing existing is loosened. canaisDoServidor, the empty query and the server-down test keep their assertions unchanged. The extra lines in videosDoCanalAteAData only add checks after the ones already there. No production code changes. If a new case fails, it points at the date filtering or at list replacement in the threads. Those are the behaviours the screens depend on when a user moves between channels.

@@ -1,13 +1,16 @@
 /*
  * Runs the two JSON query threads directly against the local server and checks the statics they
- * fill. It then opens both screens with the server address pointing at a path that doesn't exist,
- * to check that they still finish loading. The assertions follow each execute at once, on the test
- * thread, so execute must have stored its data before it returns.
+ * fill, including how the video query treats its date limit, a channel with no videos and a query
+ * repeated over the same static. It then opens both screens with the server address pointing at a
+ * path that doesn't exist, to check that they still finish loading. The assertions follow each
+ * execute at once, on the test thread, so execute must have stored its data before it returns.
  */
 package br.com.pririvo.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -53,6 +56,16 @@
 	}
 
 	@Test
+	public void canaisConsultadosDuasVezesNaoSeAcumulam() {
+		// A second query replaces the list instead of appending to it.
+		new ConsultarCanaisJSonThread().execute();
+		new ConsultarCanaisJSonThread().execute();
+
+		assertEquals(3, MainHorizontalActivity.canais.size());
+		assertEquals("2", MainHorizontalActivity.canais.get(1).getId());
+	}
+
+	@Test
 	public void videosDoCanalAteAData() {
 		// Asks for channel 2 up to now; the result goes to VideosActivity.videos.
 		new ConsultarVideosJSonThread("2", Utils.getDataAtual()).execute();
@@ -67,8 +80,52 @@
 		assertEquals("Musicas", video.getCanal());
 		assertEquals("2026-12-01 08:00:00", video.getDataPostagem());
 
+		// Asking again for the same channel and date replaces the list rather than growing it.
+		new ConsultarVideosJSonThread("2", Utils.getDataAtual()).execute();
+		assertEquals(1, VideosActivity.videos.size());
+		assertEquals("ciranda0003", VideosActivity.videos.get(0).getId());
+
 		// An empty channel and date match nothing and leave an empty list, not null.
 		new ConsultarVideosJSonThread("", "").execute();
+		assertEquals(0, VideosActivity.videos.size());
+	}
+
+	@Test
+	public void videosDoCanalComDataFutura() {
+		// A limit after 2099 also brings the video posted then, so channel 2 returns both.
+		new ConsultarVideosJSonThread("2", "2100-01-01 00:00:00").execute();
+
+		assertEquals(2, VideosActivity.videos.size());
+		boolean achouCiranda = false;
+		boolean achouFutura = false;
+		for (final Video video : VideosActivity.videos) {
+			assertEquals(Integer.valueOf(2), video.getIdCanal());
+			assertEquals("Musicas", video.getCanal());
+			achouCiranda |= "ciranda0003".equals(video.getId());
+			achouFutura |= video.getDataPostagem().startsWith("2099-");
+		}
+		assertTrue(achouCiranda);
+		assertTrue(achouFutura);
+	}
+
+	@Test
+	public void videosAntesDaPrimeiraPostagem() {
+		// One second before ciranda0003 went up, channel 2 has nothing to show yet.
+		new ConsultarVideosJSonThread("2", "2026-12-01 07:59:59").execute();
+
+		assertNotNull(VideosActivity.videos);
+		assertEquals(0, VideosActivity.videos.size());
+	}
+
+	@Test
+	public void canalSemVideosDevolveListaVazia() {
+		// The third channel reports "0" videos, so even a far limit finds none for it.
+		new ConsultarCanaisJSonThread().execute();
+		final Canal vazio = MainHorizontalActivity.canais.get(2);
+		assertEquals("0", vazio.getQuantidade());
+
+		new ConsultarVideosJSonThread(vazio.getId(), "2100-01-01 00:00:00").execute();
+		assertNotNull(VideosActivity.videos);
 		assertEquals(0, VideosActivity.videos.size());
 	}
 
